The destination screen turns the map on every time it is resumed, even when the fragment is hidden behind another one, so the map can appear over a screen that did not ask for it. When the hidden fragment is shown again while already resumed, the map is not turned on at all. The request can also go to an earlier activity if the same fragment instance is attached again elsewhere.

The map should come on exactly when this screen comes into view, in its current activity. Reading `mainActivity` on a detached fragment may now always throw.

The only trigger for the map is `onResume`, which calls `mainActivity.showMapHideNavGraph(true)` unconditionally. The comment above the call says that the map is shown again each time this destination becomes visible. That equates being resumed with being visible, and the two are not the same for a fragment. `hide()` and `show()` change whether the fragment's view is on screen, but they do not move the fragment through its lifecycle. A hidden fragment stays resumed, and it is resumed again along with its activity.

This goes wrong in two directions. Suppose the fragment is hidden, and the user leaves the app and returns. The activity resumes, the hidden fragment gets `onResume`, and the present code calls `showMapHideNavGraph(true)` once on behalf of a screen that nobody is looking at. With a check on `isHidden`, the same sequence makes zero calls. Whatever is actually on screen keeps the state it chose.

In the other direction, suppose the fragment is resumed, then hidden, then shown again while the activity stays in the foreground. No `onResume` follows the `show()`, so the present code makes zero calls at that point and the map stays as the other screen left it. The framework does report this change through `onHiddenChanged`. If I override it and ask for the map there, the `show()` produces one call with `true`, which is what the existing comment promises.

The two entry points need slightly different conditions. `onResume` only has to rule out the hidden case. `onHiddenChanged` must also check `isResumed`, because a transaction can show a fragment before it reaches the resumed state. In that case `onResume` still follows and does the work, so acting early would only duplicate the request. I put the `isHidden` check and the call into one private function, `showMapIfVisible`, so that both paths share a single rule. The `hidden` argument is not needed, since `isHidden` already has the new value when the callback runs.

The other weakness is where the request goes. `mainActivity` is a `by lazy` property, so its first successful read fixes the activity for the lifetime of the fragment object. Normally an activity and its fragments are recreated together and this does no harm. However, if one instance is removed and later attached under a second `CustomerMainActivity`, the property still returns the first one. For example, with hosts A and then B, a resume under B calls `showMapHideNavGraph(true)` on A today. A getter that evaluates `requireActivity()` on each read calls it on B. It also stops the fragment from holding on to an old activity.

I considered storing the activity in `onAttach` instead, but that would move the cast failure for a wrong host to an earlier point and add state to keep in step. The getter keeps the name, the type and the cast. It has one visible consequence: reading `mainActivity` after detach, once it has been read before, returns the cached activity today and throws `IllegalStateException` afterwards. A first read while detached already throws, so this makes the property consistent. Any outside code that reads it from a late callback has to be checked. The generated Hilt injection method takes only the fragment itself, so it is unaffected.

I also thought about calling `showMapHideNavGraph(false)` when the fragment is hidden or paused. I am leaving that out. The present code never turns the map back, and the screen that comes into view probably sets its own state. A call from the departing fragment could arrive after that and undo it. A pause also happens when another window merely takes the focus, and switching the map off then would be wrong. The class comment should say plainly that leaving the screen does not reset the map.

A hidden parent fragment is the remaining edge case. Whether `isHidden` and `onHiddenChanged` take a parent's state into account depends on the version of the androidx fragment library, which still has to be checked. Using the library's own `isHidden`, rather than walking up the parents myself, keeps the check aligned with the callback that the same library delivers.

A test should count the calls on the host. A plain resume of a visible fragment gives one call with `true`, as it does now, and a second resume gives another. Resuming while hidden gives none, and a later `show()` on the resumed fragment gives one. Calling `hide()` gives none. Finally, an instance moved from one activity to another should reach only the second after the move.

@@ -18,6 +18,11 @@
 
 /**
  * A simple [Fragment] subclass.
+ *
+ * It asks [CustomerMainActivity] to show the map whenever it comes into view: when it is resumed
+ * while not hidden, and when it is shown again while already resumed. It does not turn the map
+ * back when it leaves the screen; that is up to the screen that takes its place.
+ *
  * Use the [BlankFragmentDestination.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -25,11 +30,11 @@
 class BlankFragmentDestination : Hilt_BlankFragmentDestination() {
     private var param1: String? = null
     private var param2: String? = null
-    val mainActivity by lazy {
-        // Evaluated lazily so requireActivity() runs only after attach. The cast throws if this
-        // fragment is hosted by any activity other than CustomerMainActivity.
-        requireActivity() as CustomerMainActivity
-    }
+    val mainActivity: CustomerMainActivity
+        // Looked up on every read, so an instance that is attached again under another activity
+        // reaches its current host. requireActivity() throws while the fragment is detached, and
+        // the cast throws if the host is any activity other than CustomerMainActivity.
+        get() = requireActivity() as CustomerMainActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +57,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the back stack, so the map is shown again
-        // each time this destination becomes visible.
-        mainActivity.showMapHideNavGraph(true)
+        // Runs on every resume, including a return from the back stack. A hidden fragment is
+        // resumed together with its activity too, so being resumed does not mean being visible.
+        showMapIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the map has to be requested here.
+        // If the fragment is not resumed yet, onResume follows and takes care of it.
+        if (isResumed) {
+            showMapIfVisible()
+        }
+    }
+
+    /**
+     * Shows the map unless this fragment is hidden, in which case the map is left as the visible
+     * screen has set it.
+     */
+    private fun showMapIfVisible() {
+        if (!isHidden) {
+            mainActivity.showMapHideNavGraph(true)
+        }
     }
 
     companion object {
